One yes/no flag sent as a JSON boolean currently costs the user the whole event. isEdited, isPublicVisible, isRsvpGoal and iseventRegisterTime accept only whole numbers, so a payload with true in any of them fails to parse and every other field is lost. A JSON true or false in these four flags should load as 1 or 0, with numbers, quoted numbers and nulls read as they are today. A value that is neither a boolean nor a whole number should still be rejected, with an error that identifies the flag and the problem.

The four flags isEdited, isPublicVisible, isRsvpGoal and iseventRegisterTime are declared as Integer and carry only SerializedName and Expose, so Gson reads them with its ordinary integer handling. That handling takes a number, a quoted number or null. The comment above eventGroupStatus already spells out the consequence for every Integer field: a JSON boolean, a fraction or a value beyond int range makes the whole fromJson call fail.

For a count or an identifier that strictness is right. For a field whose name asks a yes/no question it is a poor trade, because true is the most natural JSON answer to such a question and its meaning is not in doubt. Losing the name, dates and address of an event because its edited marker arrives as true is out of proportion. The program fetches one of these objects through performGetEventById, which returns an Observable of SinglePersonalEvent, so a parse failure there probably reaches the subscriber as an error with no event at all.

The cheapest idea is to retype the four fields as Object, as other fields in this class are. That moves the problem to every reader, who then has to tell a Double from a Boolean, and it changes getter signatures that existing code depends on. Retyping them as Boolean breaks the getters too, and makes the numeric form fail instead. The Integer type has to stay, so the tolerance belongs at the point where the JSON value becomes an Integer.

Gson lets a single field name its own adapter through the JsonAdapter annotation, and that fits best. The rule travels with the four fields, whoever builds the Gson instance, and no other Integer in the class is affected. Registering a replacement Integer adapter on the builder would be broader than I want: period or rsvpCount would start accepting true as 1, which hides a mistake instead of reading a flag. I leave eventGroupStatus alone for the same reason, since its name suggests a status code and not a yes/no answer.

The adapter, FlagAdapter, looks at the next token before consuming anything. A boolean becomes 1 or 0, and a null stays null. A number or a string goes to nextInt, which is the call Gson's own integer adapter makes on the same reader, so 1, "1" and 1.0 keep giving 1. I do not restrict the accepted numbers to 0 and 1: a 2 loads as 2 today, and narrowing that would create a new failure in a change meant to remove one.

Take a payload of {"id":42,"isEdited":true}. Under the present declarations the boolean reaches an integer read, fromJson throws JsonSyntaxException, and the caller never sees id 42. With the adapter in place the same payload gives an object whose getId returns 42 and whose getIsEdited returns 1. With false in the same position, getIsEdited returns 0, which a reader can still distinguish from the null of an absent key.

Now take {"isRsvpGoal":"yes"}. It fails today and should keep failing, because guessing at words is open-ended, and turning bad text into null would make a broken payload look like a missing key. What improves is the message. Today the text comes from the number conversion underneath, which as far as I know talks about the input string and not the key. The new message starts with "Event flag $.isRsvpGoal must be a boolean or a whole number" and then appends the conversion's own complaint, keeping that exception as the cause.

The quoted string "true" falls under the same rule and is still rejected. I considered accepting it, but it is text, and once one spelling is allowed the others follow. An object or an array in a flag's place is refused as well, with a message that names the token found, such as BEGIN_OBJECT. Both refusals throw JsonSyntaxException, the type Gson already uses for these cases, so error handling that catches it needs no adjustment.

The path is taken from the reader before the value is touched, so it describes the flag and not whatever follows it. It also helps if the event sits inside a larger document, because the path then includes the enclosing keys. Malformed JSON and real I/O problems are not intercepted: I catch only NumberFormatException, and anything else leaves the adapter unchanged.

An adapter on a field covers writing as well as reading, so it needs a write method. Passing the Integer to the writer's Number overload emits a plain number, and a null goes through the writer's usual null handling. Serialised events therefore keep numeric flags, which matters if anything stores them or sends them back. The one asymmetry is that a flag received as true is written as 1, which is the form the fields already use.

Three comments need to follow the behaviour. The header says the class has no logic of its own and stores values exactly as received, and neither holds for a converted flag. The eventGroupStatus comment claims that every Integer field rejects booleans, so it has to exclude the four flags. The getter for isEdited is a sensible place to tell readers that both wire forms arrive as 1 or 0 and that null still means absent or null. Two things outside this class remain to be checked: whether a custom Integer adapter is registered on the builder, since these fields would no longer use it, and whether a shrinking step in the build keeps the adapter's no-argument constructor.

Tests should run each of the four keys through fromJson with true and false, and confirm that a neighbouring field such as id survives. They should also pin 1, "1", 1.0, 2 and null to today's results. For failures, "yes", 1.5 and an empty object should each throw JsonSyntaxException with the flag's key in the message. A boolean under period should still fail, proving the tolerance has not spread, and writing an event read with true should produce the number 1.

@@ -1,16 +1,24 @@
 /*
  * Holds one event record read from JSON by Gson, with one field per payload key and plain getters
- * and setters, and has no logic of its own. Gson fills the fields by reflection through the
- * SerializedName keys, so Java field and accessor names may differ from the wire names. Values are
- * stored exactly as received: date, time and coordinate strings are never parsed here, and a key
+ * and setters. Its only logic is the reading of the four yes/no flags, which may arrive as JSON
+ * booleans or as numbers. Gson fills the fields by reflection through the SerializedName keys, so
+ * Java field and accessor names may differ from the wire names. Apart from those flags, values are
+ * stored as Gson delivers them: date, time and coordinate strings are never parsed here, and a key
  * missing from the payload leaves its field null. Fields typed Object take whatever JSON shape
  * arrives, so code reading them must check the runtime type before casting.
  */
 package com.dorvetec.model.response.userEvent;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -156,8 +164,9 @@
 
     /**
      * Like every Integer field here, this is boxed and null when absent. Gson accepts a quoted
-     * numeric string such as "1" and a whole-valued number such as 1.0. A JSON boolean, a fraction
-     * such as 1.5, or a value beyond int range makes the whole fromJson call fail.
+     * numeric string such as "1" and a whole-valued number such as 1.0. A fraction such as 1.5 or a
+     * value beyond int range makes the whole fromJson call fail. So does a JSON boolean, except in
+     * the four flags read by FlagAdapter.
      */
     @SerializedName("eventGroupStatus")
     @Expose
@@ -259,19 +268,27 @@
     @Expose
     private Object importCalendar;
 
+    /**
+     * This field and the three after it are yes/no flags. FlagAdapter lets each arrive as a JSON
+     * boolean as well as a number, so a true here does not cost the caller the whole event.
+     */
     @SerializedName("isEdited")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isEdited;
 
     @SerializedName("isPublicVisible")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isPublicVisible;
 
     @SerializedName("isRsvpGoal")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isRsvpGoal;
 
     @SerializedName("iseventRegisterTime")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer iseventRegisterTime;
 
@@ -918,6 +935,10 @@
         this.eventGroupStatus = eventGroupStatus;
     }
 
+    /**
+     * A JSON true is returned as 1 and a JSON false as 0, while a number is returned as sent. Null
+     * still means that the key was absent or null.
+     */
     public Integer getIsEdited() {
         return isEdited;
     }
@@ -1053,4 +1074,41 @@
     public void setCategoryVisibility(Integer categoryVisibility) {
         this.categoryVisibility = categoryVisibility;
     }
+
+    /**
+     * Reads a yes/no flag sent as a JSON boolean, a whole number, a quoted whole number or null.
+     * Anything else is rejected with a message that gives the JSON path of the flag. Flags are
+     * always written as numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Event flag " + path
+                                + " must be a boolean or a whole number: " + e.getMessage(), e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Event flag " + path
+                            + " must be a boolean or a whole number, but was " + token);
+            }
+        }
+    }
 }
